A message's rendered text is cached on first use and never rebuilt, so turning emoji off, changing the emoji size or supplying a different emoji map still shows the old rendering. Cached messages should follow the current emoji settings and re-render when the emoji toggle, the emoji height or the emoji map differs from the last build. Calls with unchanged settings should keep reusing the cached text.

Right now `getEncodedCachedText` checks only whether `_cachedString` is null. The first call runs `IHtmlParts.getReplacedText` with whatever `bUseEmoji`, `emojiMessageHeight` and `emojiMap` it receives, and every later call returns that text. The comment above the check admits this: later calls get the same text even if the settings differ. The cause is simple. The cache key is "built or not", while the result depends on three arguments that callers can change over the life of one message object. Message objects probably outlive a settings change, because loaders and the push service build `UserMessage` instances that a list keeps and asks again. So a user who turns emoji off keeps seeing emoji on every message that was already rendered.

Dropping the cache and rendering on every call would fix this, but the replacement work is exactly what the cache is there to avoid during scrolling. I would rather remember which inputs the cached text was built for and rebuild only when they no longer match. I keep the last `bUseEmoji`, `emojiMessageHeight` and `emojiMap` in fields next to `_cachedString`, and put the comparison in a small private helper so the condition stays readable. The map is compared by reference, not with `equals`. A deep comparison of an emoji table on every bind would cost about as much as the work we are trying to skip, and a caller that switches tables normally passes a different instance. The context is still not part of the key. It affects resources rather than which replacement runs, and an activity being recreated should not force a rebuild on its own.

There are some edge cases. The null rule stays: if `getReplacedText` returns null, the next call tries again, because the null check remains in the condition. A map that is changed in place keeps the same reference, so it will not trigger a rebuild. I accept that and say so in the comment. Passing null as the map on consecutive calls counts as unchanged. The public signature stays the same, so `getMessageByIdFromCursor(UserMessage.class, ...)` and the `ExMessage` construction in the push service are unaffected. The stale comment has to be rewritten to describe the new behaviour.

Here is an example. First call with `bUseEmoji` true and height 24: both old and new code build the emoji rendering. Second call with `bUseEmoji` false and height 24: the old code returns the emoji rendering, and the new code sees the changed toggle and builds plain replaced text. Likewise, a call with height 32 and the same map after a build at 24 returns the 24-pixel version today, but will re-render at 32.

A test should call the method twice with identical arguments and check that the same instance comes back. It should then change each of the toggle, the height and the map reference in turn and check that a new rendering is produced. Finally it should vary only the context and confirm that the cached instance is still returned.

@@ -15,6 +15,9 @@
 public class UserMessage extends Message {
 
 	private CharSequence _cachedString;
+	private boolean _cachedUseEmoji;
+	private int _cachedEmojiHeight;
+	private Map<Integer, EmojiEntry> _cachedEmojiMap;
 
 	/**
 	 * Instantiates a new User message.
@@ -66,13 +69,31 @@
 	 */
 	@Override
 	public CharSequence getEncodedCachedText(UserAccess user, Context context, boolean bUseEmoji, int emojiMessageHeight, Map<Integer, EmojiEntry> emojiMap) {
-		// Built once on first call. Later calls return the same text even if emoji settings,
-		// height, map or context differ. A null result is rebuilt on the next call.
-		if (_cachedString == null) {
+		// Built on first call and reused while the emoji toggle, height and map (by reference)
+		// stay the same. A change in any of them rebuilds the text; a different context alone
+		// does not, nor does a map modified in place. A null result is rebuilt on the next call.
+		if (_cachedString == null || !isCachedFor(bUseEmoji, emojiMessageHeight, emojiMap)) {
 			_cachedString =
 					IHtmlParts.getReplacedText(user, context, bUseEmoji,
 							getText(), emojiMessageHeight, emojiMap);
+			_cachedUseEmoji = bUseEmoji;
+			_cachedEmojiHeight = emojiMessageHeight;
+			_cachedEmojiMap = emojiMap;
 		}
 		return _cachedString;
 	}
+
+	/**
+	 * Checks whether the cached text was built with the given emoji settings
+	 *
+	 * @param bUseEmoji          the b use emoji
+	 * @param emojiMessageHeight the emoji message height
+	 * @param emojiMap           the emoji map
+	 * @return true if the cached text matches these settings
+	 */
+	private boolean isCachedFor(boolean bUseEmoji, int emojiMessageHeight, Map<Integer, EmojiEntry> emojiMap) {
+		return _cachedUseEmoji == bUseEmoji
+				&& _cachedEmojiHeight == emojiMessageHeight
+				&& _cachedEmojiMap == emojiMap;
+	}
 }
